The node body of the kind 1 branch remembers three values (the dispatch function, the position callback and the layout policy). Each one repeats the same sequence by hand: read the slot, compare it with the empty marker, create a value, store it. One of the three also has to be rebuilt when positionState changes. Because the sequence is copied three times, it is easy to reorder slot reads or drop the invalidation check when the body is next touched. The remembering should live in one place, with the same slot order and rebuild rules as today.

In kind 1, the body talks to the composer's slot table three times. Each time it calls composer.rememberedValue(), compares the result with the local `empty` (taken from RememberSlots.EMPTY), and on a miss creates a value and hands it to composer.updateRememberedValue. The dispatch function and the layout policy use the bare empty check. The PositionCallback also rebuilds when `stateChanged`, the result of composer.changed(positionState), is true. These three blocks make up a large share of the branch, and all they differ in is the factory and the extra condition.

That repetition is fragile in a way that matters here. Remembered slots are positional: every pass has to read the same number of slots in the same order, or a later read gets the wrong object back and the casts to Lambda1 or LayoutPolicy fail. There is also a subtle ordering inside the callback block. composer.changed(positionState) is called before composer.rememberedValue(), so the change check happens before the slot is consumed. With three hand-copied blocks, a future change could move a read into a branch, forget the `stateChanged ||` part, or swap those two calls without anyone noticing.

I want one private static helper that takes the composer, a boolean saying the current value is invalid, and a factory. It reads the next slot once. If the flag is set or the slot is still RememberSlots.EMPTY, it asks the factory for a value and stores it with updateRememberedValue. Then it returns what ends up in the slot. The factory is a java.util.function.Supplier<Object>, which is plain standard library, so the only new import is that one type. Each of the three call sites then becomes one expression, and the rules for consuming a slot are written down once.

I considered making the helper take the key object and call composer.changed itself. Only the callback has a key, though, and the other two sites would need a dummy key or a second helper. A boolean keeps every call site honest about its invalidation: false for the dispatch function and the policy, composer.changed(positionState) for the callback. It also keeps the present order for free. The boolean is an argument, and Java evaluates arguments before the method body runs, so changed still runs before rememberedValue is read, just as it does today.

The callback factory needs care. Today the body builds the PositionCallback, sets `target` to positionState, issues VarHandle.storeStoreFence(), and only then stores the object. The new factory is a lambda that does the first three steps in that order and returns the object. The helper stores it afterwards, so the fence still comes before updateRememberedValue. The lambda captures the local positionState. That local is assigned once from the field and never reassigned, so it is effectively final and the capture is legal.

With the helper returning the value, the callback can be typed as Lambda1 at its call site. The alpha line then passes that variable to CloseUtil.chain instead of casting rememberedCallback again. The dispatch site gets the same treatment and produces `dispatch` directly, which LayoutFactory.createLayout already expects. The policy site casts the helper result to LayoutPolicy, just as the old code cast rememberedPolicy. The `empty` local goes away, because every comparison with it now happens inside the helper against RememberSlots.EMPTY.

Everything after the policy stays as it is: the compound key hash, the scope, the wrapped node, the replaceable group, the four TimeoutUtils.set calls, the body invocation and end(true). Kind 0 does not remember anything, so it stays as it is too. The comments around the three sites still describe the behaviour, since the dispatch function is still created only on an empty slot and the callback still rebuilds on a changed positionState. I only add a note that changed is evaluated before the slot is read. The header comment gains one sentence saying that kind 1 remembers its values through a single helper.

Here is one example. On the first composition of a kind 1 instance all three slots read as EMPTY. Today that creates DispatchFunction((byte) 9), then a PositionCallback targeting positionState, then ComposeConstants.DEFAULT, storing each in turn. With the helper the same three factories run in the same order, and the same three updateRememberedValue calls follow. On a second pass with the same positionState, composer.changed returns false and every slot holds an object, so both versions hand back the stored instances and store nothing.

A second example is a pass where positionState is a new object. Under the present lines `stateChanged` is true, so a fresh PositionCallback is built and stored even though the slot is not empty, while the dispatch and policy slots are reused. Under the new lines the call site passes true as the invalid flag, the helper skips the empty check, the factory builds the new callback with `target` pointing at the new state, and the other two sites behave as before. In both versions the next alpha call sees the new callback and reads getCanCalculatePosition() from the new state.

One edge case is a factory that throws. In the old code an exception from a constructor left the slot unwritten, and the helper behaves the same, because updateRememberedValue runs only after factory.get() returns. Another is ComposeConstants.DEFAULT being null. The old code would store null and later read null back, which is not EMPTY, so nothing would be recreated. The helper does the same, because it compares by identity against RememberSlots.EMPTY and not against null.

A test should run the kind 1 body against a recording composer and pin down the call sequence. For an initial pass it should see rememberedValue, update, changed, rememberedValue, update, rememberedValue, update, in that order. For a repeat pass with an unchanged state it should see three reads and no updates. For a pass with a replaced positionState it should see exactly one update, in the second slot, with a PositionCallback whose target is the new state. A separate small check on the helper can confirm that an invalid flag forces the factory even when the slot is filled.

No caller-facing surface changes. The public fields, the constructor, the kind byte and the return value of invoke stay as they are. The new helper is private to the class. The slot layout the composer sees is the same from pass to pass, so compositions already saved in the slot table keep reading the objects they stored.

@@ -3,11 +3,13 @@
  * CompositionLocals.booleanLocal and composes a kind 1 instance that carries the same
  * positionState and content. Kind 1 emits one layout node. The node's modifier chains a remembered
  * PositionCallback targeting positionState and stays transparent until a position can be
- * calculated. The content lambda is then composed inside that node.
+ * calculated. The content lambda is then composed inside that node. Kind 1 remembers its values
+ * through one helper that reads a slot and stores a new value when it is empty or invalidated.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -50,38 +52,25 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedDispatch = composer.rememberedValue();
-                    SlotMarker empty = RememberSlots.EMPTY;
                     // The dispatch function is created only when no remembered value exists yet,
                     // so later passes reuse the same instance.
-                    if (rememberedDispatch == empty) {
-                        rememberedDispatch = new DispatchFunction((byte) 9);
-                        composer.updateRememberedValue(rememberedDispatch);
-                    }
-                    Lambda1 dispatch = (Lambda1) rememberedDispatch;
+                    Lambda1 dispatch = (Lambda1) remember(composer, false, () -> new DispatchFunction((byte) 9));
                     UiModifier layout = LayoutFactory.createLayout(Modifiers.EMPTY, false, dispatch);
-                    boolean stateChanged = composer.changed(positionState);
-                    Object rememberedCallback = composer.rememberedValue();
                     // The callback is rebuilt whenever composer.changed reports a different
-                    // positionState, so it never keeps targeting an older state object.
-                    if (stateChanged || rememberedCallback == empty) {
-                        PositionCallback callback = new PositionCallback((byte) 0);
-                        rememberedCallback = callback;
-                        callback.target = positionState;
+                    // positionState, so it never keeps targeting an older state object. The
+                    // changed check is an argument, so it still runs before the slot is read.
+                    Lambda1 callback = (Lambda1) remember(composer, composer.changed(positionState), () -> {
+                        PositionCallback created = new PositionCallback((byte) 0);
+                        created.target = positionState;
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
+                        return created;
+                    });
                     // Hidden until the position can be calculated
-                    UiModifier modifier = BooleanUtils.alpha(CloseUtil.chain(layout, (Lambda1) rememberedCallback), positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    UiModifier modifier = BooleanUtils.alpha(CloseUtil.chain(layout, callback), positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
                     // content is read on every pass, so a new lambda stored in it is composed on
                     // the next pass.
                     Lambda2 body = (Lambda2) content.getValue();
-                    Object rememberedPolicy = composer.rememberedValue();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = ComposeConstants.DEFAULT;
-                        composer.updateRememberedValue(rememberedPolicy);
-                    }
-                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedPolicy;
+                    LayoutPolicy layoutPolicy = (LayoutPolicy) remember(composer, false, () -> ComposeConstants.DEFAULT);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionScope currentScope = composer.currentScope();
                     UiModifier wrappedNode = ComposeNodes.wrapNode(composer, modifier);
@@ -111,4 +100,19 @@
             }
         }
     }
+
+    /*
+     * Reads the next remembered slot of composer. When invalid is true or the slot still holds
+     * RememberSlots.EMPTY, factory creates a fresh value that is stored with
+     * updateRememberedValue; otherwise the remembered value is returned unchanged. Exactly one
+     * slot is consumed per call, so callers must keep the same call order on every pass.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
